Dragging a spherical video with more than one finger makes the view jump. The tracker always reads the first pointer in each move event and measures it against the last point it stored. When the finger that started the drag lifts while another stays down, the next move compares the remaining finger with the lifted finger's last position. That distance is turned straight into degrees. The drag should keep following one finger from step to step. Handing over to another finger should cost no movement, so the view only turns as far as a finger actually travels.

Today onDown stores the event's x and y in previousTouchPoint. Every onScroll then reads e2.getX() and e2.getY(), which are the coordinates of pointer index 0, subtracts previousTouchPoint, divides by pxPerDegrees and stores the new position. As long as exactly one finger is down, pointer index 0 is that finger and the step is correct. The deltas are meant to be small increments measured from the last scroll point.

The trouble is that pointer index 0 does not name one finger for the length of a gesture. When the first finger lifts while a second stays down, the second finger becomes index 0. On the next move, e2.getX() is the second finger's position, while previousTouchPoint still holds the first finger's last position. The gap between the two fingers is then treated as one step of the drag. It can happen again if a new finger goes down and takes index 0. The detector keeps calling onScroll through all of this, because it scrolls on any move of the pointers.

Here is an example. pxPerDegrees is 25 and roll is at its starting value of pi, so cos is -1 and sin is about 0. Finger one ends at (100, 100) and finger two rests at (600, 100). Finger one lifts, and the next move puts finger two at (602, 100). The present lines give deltaPitch = 502 / 25 = 20.08. accumulatedTouchOffset.x then grows by about 20 degrees in one frame, although the finger moved only 2 px.

I want the tracker to follow one pointer by its id, not by its index. onDown records e.getPointerId(0), the finger that started the gesture. onScroll looks that id up with e2.findPointerIndex and reads getX and getY at the index found. If the id is no longer in the event, the tracked finger has lifted. The tracker then takes over the pointer now at index 0, resets previousTouchPoint to where that pointer is, and returns without touching accumulatedTouchOffset or calling the listener. The handover therefore costs no rotation, and the next step is measured from the new finger's own position. In the example, the move to (602, 100) only rebases. A later move to (610, 100) gives deltaPitch = 8 / 25 = 0.32 and adds 0.32 to x.

The code offers another route: the detector already passes distanceX and distanceY, which it computes from the focus point of all fingers and resets when a pointer goes up or down. Using them would leave previousTouchPoint unused, and that is a public field that other code may read. It would also change what a drag means. With two fingers down, the view would follow their average, and each lift or press would move the focus point. Tracking one finger by id keeps the current single-finger meaning and keeps previousTouchPoint honest.

The new state is a private int holding the active pointer id, with -1 meaning none. I define -1 as a local constant so the lookup does not depend on a framework constant. The field is only read and written from the touch callbacks, which run on the thread that delivers touch events, so it does not need to be volatile like roll. findPointerIndex with -1 returns -1, so a scroll with no recorded down falls through to the rebase path and causes no jump. A second finger going down while the first keeps moving changes nothing, because the first finger's id stays in the event. The class comment describes onDown as only recording the start point, so I update it to say that onDown also records which finger is followed and that a handover does not rotate anything.

Nothing else changes. The roll rotation, the clamp of accumulatedTouchOffset.y to -45 to 45 and the unbounded x stay as they are. onSingleTapUp and the listener interface are untouched. The listener still gets the same PointF instance, and it still gets it on every step that moves, except the step that hands over to another finger.

A test should feed the detector a down at (100, 100), a pointer-down at (600, 100), some moves, a pointer-up for the first pointer and then a move of the second pointer by 2 px. It should check that accumulatedTouchOffset stays where it was across the handover, and that a later 8 px move adds 0.32 to x at roll pi. A second case should press a new finger after the handover and check that the drag keeps following the second pointer's id, not the new index 0.

@@ -1,7 +1,10 @@
 /*
  * Turns drags on a view into accumulated viewing angles and reports them to a listener. onTouch
- * hands each event to the GestureDetector, which calls onDown to record the start point, then
- * onScroll for each step of the drag. Each step is rotated by the roll last stored from the
+ * hands each event to the GestureDetector, which calls onDown to record the start point and the
+ * finger that is followed, then onScroll for each step of the drag. Steps are measured on that one
+ * finger by its pointer id; if it lifts while others stay down, the finger now at index 0 is
+ * followed from its current position, so the handover itself does not rotate the view. Each step
+ * is rotated by the roll last stored from the
  * orientation callback before it is added to the running offset. Because roll is volatile, a write
  * in onOrientationChange is seen by whichever thread runs onScroll.
  */
@@ -22,6 +25,12 @@
     public final PointF accumulatedTouchOffset = new PointF();
     public volatile float roll;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the pointer whose movement drives the drag. Only used from the touch callbacks, which
+    // run on the thread delivering touch events, so it need not be volatile.
+    private int activePointerId = INVALID_POINTER_ID;
+
     public TouchTracker(Context context, Listener callback, float touchScale) {
         this.listener = callback;
         this.pxPerDegrees = touchScale;
@@ -31,6 +40,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        activePointerId = e.getPointerId(0);
         previousTouchPoint.set(e.getX(), e.getY());
         // Returning true takes the gesture, so the detector goes on to deliver onScroll for it.
         return true;
@@ -38,13 +48,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int pointerIndex = e2.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has lifted while others stay down. Follow the finger now at index
+            // 0 from where it is, so the switch itself adds nothing to the offset.
+            activePointerId = e2.getPointerId(0);
+            previousTouchPoint.set(e2.getX(0), e2.getY(0));
+            return true;
+        }
+        float touchX = e2.getX(pointerIndex);
+        float touchY = e2.getY(pointerIndex);
         // Deltas are measured from the previous scroll point, not the down point, and divided by
         // pxPerDegrees.
-        float deltaPitch = (e2.getX() - previousTouchPoint.x) / pxPerDegrees;
+        float deltaPitch = (touchX - previousTouchPoint.x) / pxPerDegrees;
         // With pxPerDegrees at 25, a 50 px downward step gives deltaYaw 2 degrees.
-        float deltaYaw = (e2.getY() - previousTouchPoint.y) / pxPerDegrees;
+        float deltaYaw = (touchY - previousTouchPoint.y) / pxPerDegrees;
         // Saved so that the next onScroll measures only its own step, not the whole drag.
-        previousTouchPoint.set(e2.getX(), e2.getY());
+        previousTouchPoint.set(touchX, touchY);
         double currentYaw = roll;
         float cosYaw = (float) Math.cos(currentYaw);
         float sinYaw = (float) Math.sin(currentYaw);
